Statements taken from Room are not always handed back when a call on the preset query DAO fails early. If opening or committing the delete transaction throws, the shared delete statement stays marked as in use, and later deletes can no longer reuse it. The two queries by userId and the child preset lookup have the same gap when the call is refused or the query itself fails. Every acquired statement should be released however the call ends. Results, the exceptions callers see and the transaction behaviour must stay as they are.

The weak spot is the stretch between acquiring a statement and entering the block that releases it. In delete, the statement comes from __preparedStmtOfDelete.acquire(), userId is bound, and __db.beginTransaction() runs, all before the try begins. The only release sits in the finally of that try, so anything thrown earlier leaves the statement checked out. The comment above it says the statement is released even when the delete throws, which holds for executeUpdateDelete but not for the calls before it.

There is a second hole in the same finally. It calls __db.endTransaction() first and __preparedStmtOfDelete.release(_stmt) after it. A commit happens inside endTransaction, and a commit can fail, for instance on a full disk or a locked database. When that call throws, the release on the next line is skipped, although the code looks as if it covered every case.

For the delete statement this matters more than an ordinary missed cleanup. SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is in use. While the flag is set, acquire compiles a fresh statement, and releasing that fresh one does not clear the flag, because only the cached statement does. One failure therefore ends the reuse for the lifetime of the DAO. The database class creates this DAO with itself as the argument and keeps it in _presetQueryEntityDao, so that lifetime is probably the lifetime of the database object.

Take delete("u1") where beginTransaction throws because the database is locked. Today the statement is acquired, "u1" is bound, the exception leaves the method, and release never runs. A later delete("u1") that succeeds still works, but on a newly compiled statement, and so does each one after it. With the release in an outer finally, the same failure hands the statement back before the exception reaches the caller, and the next delete picks up the cached one again.

The read side has the same shape with milder consequences. queryById gets its RoomSQLiteQuery from byUserId, then asserts that no suspending transaction is active, then calls DBUtil.query, and only then enters the try. If queryById("u1") is called where the assertion refuses it, the query object has already been taken and is simply dropped. If DBUtil.query throws, the outcome is the same. RoomSQLiteQuery objects are pooled, so a dropped one is a lost chance at reuse and not corruption, but the release call exists precisely to return it.

For the refusal case the simplest cure is order. Asserting before acquiring means a refused call owns nothing and has nothing to clean up. The caller still gets the same exception from the same assertion. I prefer this to wrapping the assertion in the release block, since delete already asserts first and the three methods then read alike.

For a failing query I want the release to cover the DBUtil.query call itself. Nesting one try for the statement around another for the cursor would work, but in queryListById it would push the whole two-pass body one level deeper for no gain. Cursor is Closeable, so opening it as the resource of a try statement does the job in place: the resource is closed first, then the attached finally runs, and that finally also runs when creating the resource throws. The present order, cursor closed and then statement released, is therefore preserved on the normal path.

In queryListById the transaction adds one more consideration. The statement is taken before beginTransaction, so a failure to open the transaction drops it too. I move the acquisition to just inside the transaction's try. If beginTransaction throws, no statement has been taken yet; if anything after it throws, the outer finally still ends the transaction and the inner one releases the statement. endTransaction must not run when beginTransaction failed, and it still doesn't, because beginTransaction stays outside the outer try. Parents and children are still read within one transaction.

The child lookup binds its keys and then calls DBUtil.query outside the try, so a failing child query drops _stmt in the same way. Using the cursor as the resource fixes that as well. The early return when the result has no srtId column stays safe, since returning from inside the try still closes the cursor and runs the finally. A failure there also passes up through queryListById, whose own cursor and statement are then cleaned up on the way out.

delete cannot use the resource form, because the transaction is not a Closeable I can hand to try, and the shared statement, though Closeable, would be closed by it and not released for reuse. There I nest two plain blocks: the inner one pairs beginTransaction with endTransaction, the outer one pairs acquire with release. Binding moves inside the outer block, so a bind that throws is covered too, and a null userId still goes through bindNull(1) as before. On success the sequence stays the same: execute, mark successful, end the transaction, release.

What a caller can observe should not change. The same exceptions surface, since no catch is introduced. One small difference lies in how exceptions combine: if the body of a read throws and closing the cursor then throws as well, the body's exception is now the one that propagates, with the other attached as suppressed. That is more useful than the present masking and very unlikely in practice.

A test should pin down the failure paths, because the success paths look healthy today. For delete, I would make beginTransaction throw once and then endTransaction throw once, and check that the next acquire returns the cached statement and not a new one. For the reads, I would make the query throw and check that the statement is released and that the transaction in queryListById is ended. A plain delete, a read of a user with presets and a delete with a null userId should run alongside to show that ordinary behaviour is unaffected.

@@ -133,20 +133,24 @@
   @Override
   public void delete(final String userId) {
     __db.assertNotSuspendingTransaction();
-    // The shared statement is reused across calls, so it is released in finally even when the
-    // delete throws.
+    // The shared statement is reused across calls, and one that is never released stays marked as
+    // in use. The outer finally therefore covers everything after acquire: binding, opening the
+    // transaction, the delete itself and a commit that fails in endTransaction.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-    if (userId == null) {
-      _stmt.bindNull(1);
-    } else {
-      _stmt.bindString(1, userId);
-    }
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      if (userId == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, userId);
+      }
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDelete.release(_stmt);
     }
   }
@@ -178,10 +182,12 @@
 
   @Override
   public List<PresetQueryEntity> queryById(final String userId) {
+    // Checked before the statement is acquired, so a refused call has nothing to release.
+    __db.assertNotSuspendingTransaction();
     final RoomSQLiteQuery _statement = byUserId(userId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    // The cursor is closed before finally releases the statement; finally also runs when the query
+    // throws and there is no cursor to close.
+    try (final Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       // getCount sizes the list once, and each cursor row becomes one entity, in query order.
       final List<PresetQueryEntity> _result = new ArrayList<PresetQueryEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -189,20 +195,20 @@
       }
       return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
 
   @Override
   public List<PresetEntity> queryListById(final String userId) {
-    final RoomSQLiteQuery _statement = byUserId(userId);
     __db.assertNotSuspendingTransaction();
     // Parent rows and their children are read in one transaction, so both see the same state.
     __db.beginTransaction();
     try {
-      final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
-      try {
+      // Acquired only once the transaction is open, so a failed beginTransaction leaves no
+      // statement behind; the inner finally releases it even when the parent query throws.
+      final RoomSQLiteQuery _statement = byUserId(userId);
+      try (final Cursor _cursor = DBUtil.query(__db, _statement, true, null)) {
         final int _cursorIndexOfSrtId = CursorUtil.getColumnIndexOrThrow(_cursor, "srtId");
         final LongSparseArray<ArrayList<ConfigPresetBean>> _collectionConfigPresetList = new LongSparseArray<ArrayList<ConfigPresetBean>>();
         // First pass: one empty child list per distinct srtId, so parents with the same srtId
@@ -230,7 +236,6 @@
         __db.setTransactionSuccessful();
         return _result;
       } finally {
-        _cursor.close();
         _statement.release();
       }
     } finally {
@@ -270,8 +275,9 @@
     for (int i = 0; i < _map.size(); i++) {
       _stmt.bindLong(i + 1, _map.keyAt(i));
     }
-    final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
-    try {
+    // As in queryById, the cursor closes first and the statement is released even when the child
+    // query throws.
+    try (final Cursor _cursor = DBUtil.query(__db, _stmt, false, null)) {
       final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "srtId");
       // Without a srtId column, no child can be matched to a parent, so every list stays empty.
       if (_itemKeyIndex == -1) {
@@ -285,7 +291,6 @@
         }
       }
     } finally {
-      _cursor.close();
       _stmt.release();
     }
   }
